When a method arrives for an owner id, the container is picked by scanning every registered id for a prefix match, and the last match in hash-map order wins. If one container id is a prefix of another, the choice is arbitrary. The same owner-to-container resolution should also be available to callers who hold only an owner id. It must always pick the most specific (longest) registered id.

Today the foreground dispatch walks every entry in `lookup` and overwrites `container` each time `ownerId.startsWith(key)` holds. The existing comment already admits the weakness: the last matching key in HashMap order wins, so the result is unspecified when two keys are both prefixes of the incoming id. Owner ids of child templates are probably built by extending the container's id, so prefix matching is the right idea. What is missing is a rule for overlapping keys. The resolution is also buried inside a private method, so code holding only an owner id, such as a child id reported back through a listener, cannot ask which container owns it.

I want one public lookup that resolves an owner id to its container using the longest matching key, and I want the dispatch to call it. Sorting the keys or switching `lookup` to a sorted map would also give determinism. But a sorted map changes the field's type and ordering cost for every put. A sort on each call is heavier than a single pass that tracks the longest key seen. The single pass keeps the existing loop shape and only adds a length comparison. Two distinct keys of equal length cannot both be prefixes of the same id, so there are no ties and the result no longer depends on iteration order.

Take keys "T1" and "T12". An incoming id "T12.a" matches both. Under the present lines the container depends on which entry the HashMap yields last, so it may be the "T1" container. Under the new lines "T12" is kept because its length of 3 beats 2. An id of "T1.a" matches only "T1" and resolves the same way in both versions. An id like "X" matches nothing. The lookup returns null, and the dispatch still takes its existing path of notifying the listener and returning. A null owner id still throws from `startsWith` as before. I am not adding a guard, because the behaviour on null is not what this is about.

The dispatch comment about "last matching key in HashMap order" becomes false, so it goes. The example it gave ("T1.a" selects "T1") still holds and moves into the new method's documentation, next to the overlapping case. The new method reads `lookup` without synchronization, just like the dispatch. Callers are probably already on the foreground thread when they work with containers, and I note in the doc that it shares the dispatch's threading. `createTemplateContainer`, `deregisterOwner` and the existing callers that construct the engine and create a container are untouched.

A test should register two containers whose generated ids are arranged so one is a prefix of the other. It should dispatch a bind method for an id extending the longer one and assert that the longer container receives it, whatever the insertion order. It should also check that an unknown id resolves to null and that the listener is still told the method executed.

@@ -91,18 +91,8 @@
 
     private void executeMethodForeground(final Method method, final String ownerId,
                                          final OnMethodExecutedListener onMethodExecutedListener) {
-        TemplateContainer container = null;
-
-        // Every entry is checked and the last matching key in HashMap order wins, so if two keys
-        // are both prefixes of ownerId the choice is unspecified. With keys "T1" and "T2", an
-        // ownerId of "T1.a" selects the "T1" container.
-        for (Map.Entry<String, TemplateContainer> entrySet : lookup.entrySet()) {
-            String key = entrySet.getKey();
-
-            if (ownerId.startsWith(key)) {
-                container = entrySet.getValue();
-            }
-        }
+        // The owning container is the one whose id is the longest prefix of ownerId.
+        TemplateContainer container = findTemplateContainer(ownerId);
 
         // With no owning container, the listener is still told the method executed, so the caller
         // receives completion even though nothing ran.
@@ -155,6 +145,27 @@
     }
 
     /**
+     * Returns the container whose owner id is the longest prefix of the given id, or null when no
+     * registered container owns it. With keys "T1" and "T2", an ownerId of "T1.a" selects the "T1"
+     * container; with keys "T1" and "T12", an ownerId of "T12.a" selects the "T12" container
+     * regardless of map order. Reads lookup on the calling thread, like the foreground dispatch.
+     */
+    public TemplateContainer findTemplateContainer(final String ownerId) {
+        TemplateContainer container = null;
+        int longestKeyLength = -1;
+
+        for (Map.Entry<String, TemplateContainer> entrySet : lookup.entrySet()) {
+            String key = entrySet.getKey();
+
+            if (ownerId.startsWith(key) && key.length() > longestKeyLength) {
+                container = entrySet.getValue();
+                longestKeyLength = key.length();
+            }
+        }
+        return container;
+    }
+
+    /**
      * Forwards the list unchanged under the given owner id; the engine later calls back into
      * executeMethod for each registered type.
      */
